The popular stocks grid is fetched exactly once, during the first setup of the screen. If that request fails or returns no stocks, the idle view stays blank for the rest of the session. Going into a search and back again never asks for the list a second time. The screen should try again for popular stocks when the user returns to the idle view and none are loaded yet. The retries must be spaced out so that switching back and forth between idle and search cannot flood the server. Once a non-empty list has arrived, nothing should change.

Today loadPopularStocks is called only from inside the `stockLoader == null` block of initData, which the comments describe as one-time setup. The request is asynchronous. StockListResponseCallback fills `stocks` and posts 904, and onHandleMessage builds the grid only when `stocks` is non-null and non-empty. If the answer is empty or never fills the list, nothing sets up the grid. Because the setup block never runs again, the idle view keeps whatever it showed first, which in that case is nothing. There is no path that asks for the popular list again.

The natural moment to ask again is when the idle view becomes visible. setSearchState(false) makes popularLayout visible and hides stateView, so that branch is where a user would first see the empty grid. I hook a retry in there rather than in onSearchClear. onSearchClear calls the base version and then sets the TIPS state, and may keep the user in search mode, where the grid is hidden anyway. The base class probably calls setSearchState(false) when a search is left. That is the path this relies on, and it still has to be checked.

A retry on every call would be wrong for two reasons. First, initData calls loadPopularStocks and then immediately setSearchState(false). An unconditional retry would send a second request before the first could answer, because `stocks` is still null at that point. Second, a user flipping between search and idle while the server keeps returning an empty list would trigger a request each time. So I record when the last popular request was sent and skip a retry if it is more recent than a fixed interval of thirty seconds. A simple "request in flight" flag looks tempting. It would need to be cleared on failure, though, and I do not know whether the callback posts 904 or anything else when the call fails. A stuck flag would silently disable retries for good. A timestamp needs no cooperation from the failure path.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a user changing the wall clock cannot block or bunch retries. That needs an android.os.SystemClock import. The timestamp starts at 0, meaning no request yet. The check treats 0 as always allowed, even in the unlikely case that elapsedRealtime is below the interval shortly after boot. loadPopularStocks itself stores the time, so the first fetch in initData is covered as well.

The check itself lives in a small private method next to setSearchState. It returns early when `stocks` is non-null and has at least one entry, which is the same condition onHandleMessage uses to build the grid. The two therefore agree on what "loaded" means, and a successfully filled grid is never fetched again. The with-keyword path in initData calls setSearchState(true), which does not reach the retry. Its first fetch still happens in initData exactly as before.

As an example, suppose the first fetch starts at elapsed time 100000 and answers with an empty list. At present the grid stays blank, and leaving a search at 105000 or at 140000 changes nothing. With the new lines, leaving a search at 105000 gives a gap of 5000, which is below 30000, so nothing is sent. Leaving at 140000 gives a gap of 40000, so loadPopularStocks runs again and a good answer builds the grid through 904. If the first answer had contained stocks, neither return would send anything, same as today.

Some comments need mending. The class header says popular stocks are fetched in the one-time setup, which is no longer the whole story. The note in onHandleMessage says an empty list leaves the grid untouched, and that should now mention the later retry. The initData comment stays true, because initData itself still never refetches.

A test should pin down three things. First, the setSearchState(false) call inside initData sends no second request. Second, a return to idle within the interval with an empty list sends nothing, while one after the interval sends exactly one request. Third, once `stocks` holds at least one entry, no return to idle ever sends a request, whatever the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of popular stocks when idle and a searchable, pageable result list when searching.
- * Popular stocks are fetched in the one-time setup in initData through StockListResponseCallback,
- * which fills stocks and posts message 904 so that onHandleMessage builds the grid. Searches go
+ * Popular stocks are first fetched in the one-time setup in initData through
+ * StockListResponseCallback, which fills stocks and posts message 904 so that onHandleMessage
+ * builds the grid. While none have arrived, each return to the idle view asks again, at most once
+ * per POPULAR_RETRY_INTERVAL_MS. Searches go
  * through stockLoader, whose requestType works as a paging offset: it is reset to 0 for each new
  * query, and onRefresh adds 20 after showing a non-empty page. A keyword passed in the arguments
  * skips the popular view and searches at once.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,17 @@
     private String initialKeyword;
 
     /**
+     * Minimum time between two requests for popular stocks, so that switching between the idle
+     * and search views does not flood the server while the list stays empty.
+     */
+    private static final long POPULAR_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last popular stock request, or 0 before the first one.
+     */
+    private long popularRequestTime;
+
+    /**
      * The fragment is passed both as the callback's owner and as its Context; results arrive
      * asynchronously.
      */
@@ -71,6 +85,7 @@
         Call<ResponseBody> call = RetrofitFactory.createServiceWithoutToken(FinanceApi.class)
                 .getHotStocks(uid);
 
+        popularRequestTime = SystemClock.elapsedRealtime();
         ResponseCallback callback = new StockListResponseCallback(this, this);
         call.enqueue(callback);
     }
@@ -108,7 +123,8 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         // StockListResponseCallback sends 904 after filling stocks. The grid is only configured
-        // when at least one popular stock exists, so an empty or missing list leaves it untouched.
+        // when at least one popular stock exists, so an empty or missing list leaves it untouched
+        // until a later return to the idle view fetches the list again.
         if (msg.what == 904) {
             ArrayList<PopularFundAdapter.HotKey> keys = new ArrayList<>();
             if (stocks != null && stocks.size() > 0) {
@@ -154,6 +170,22 @@
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
+    /**
+     * Asks for popular stocks again when none have arrived yet, unless the last request is more
+     * recent than POPULAR_RETRY_INTERVAL_MS, so a request whose answer may still be on its way is
+     * not repeated right away.
+     */
+    private void reloadPopularStocksIfEmpty() {
+        if (stocks != null && stocks.size() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (popularRequestTime != 0 && now - popularRequestTime < POPULAR_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadPopularStocks();
+    }
+
     @Override
     protected void setSearchState(boolean search) {
         super.setSearchState(search);
@@ -163,6 +195,7 @@
         } else {
             popularLayout.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.GONE);
+            reloadPopularStocksIfEmpty();
         }
     }
 
